Code that handles a ruler colour chosen at run time, such as a palette editor going through all five, has no way to say which colour it means. Reading one means naming its field, replacing one means working out a numeric copy mask by hand, and finding which colours differ between two palettes means writing five comparisons. A wrong mask silently overwrites another colour. Make it possible to pick any of the five colours as a value, read it, replace it alone, and list the colours that differ between palettes. Existing fields and copy calls must keep working unchanged.

The palette holds five colours and a fill alpha, and every one of them is a separate public field. That suits code that knows in advance which colour it wants, as the chart drawing does when it reads accents.crossing or accents.merge. It does not suit code that receives the choice as data. Nothing in the class stands for "the crossing colour" as something that can be passed around, stored in a list or looped over.

Short of calling the constructor directly, the route to a changed palette is copy, which takes all six values plus an int mask. A set bit keeps the source field, so replacing one colour means setting every bit except its own. PropertyUpdater does exactly this today, with the literals 62, 61, 59, 55 and 47 for line, aligned, magnet, crossing and merge. Each is 63 minus one power of two, but nothing at the call says so, and a reader has to do the subtraction to learn which colour changes.

The cost of a slip is what makes this worth fixing. Take a palette with line 10, aligned 20, magnet 30, crossing 40, merge 50 and fillAlpha 0.5, and call copy with 99 in the crossing position, zeros elsewhere and mask 55. Bit 8 is clear, so crossing becomes 99 and the rest stays. With 54 instead, bit 1 is clear as well, and line becomes 0. No exception is raised; the ruler line simply gets a colour nobody chose.

I want a small enum nested in the palette, Role, with one constant per colour in field order. Each constant carries its own copy bit: 1, 2, 4, 8 and 16. The fill alpha is a float and not a colour, so it does not become a role; its bit, 32, gets a named constant beside the enum. Keeping the enum inside the class puts the roles next to the fields they describe.

Three operations follow from that. colorOf takes a role and returns the matching field. withColor takes a role and a value and returns a new palette with only that colour replaced. changedRoles takes another palette and returns the set of roles whose colours differ. Together they cover what an editor plausibly needs: show a colour, set it, and mark or reset the ones that have moved away from a default palette.

I considered plain int constants for the mask bits instead. They would make the existing calls easier to read, but a caller could still combine them wrongly, and there would still be no way to read a colour by choice or to go through all five. One replacement method per colour has a similar gap: it removes the mask, yet the caller still needs a switch of its own to get from a choice to a method. An enum solves both at once.

For withColor I build on copy instead of calling the constructor from five branches. The mask is 63 with the role's bit cleared, and the same value goes into all five colour positions. Since copy ignores an argument whose bit is set, only the chosen position counts. For CROSSING the mask comes out as 55, so the sample palette with 99 gives 10, 20, 30, 99, 50 and 0.5, the same result as the handwritten call. The other roles give 62, 61, 59 and 47, which matches the literals already in use.

The bits should then be stated in one place only, so copy has to ask the roles too. Its conditions become Role.LINE.keptBy(mask) and so on, with the named constant for the fill alpha. The test is still a bitwise and against the same number, so a mask of 33 still keeps line and fillAlpha and takes the four other colours from the arguments, as the comment above those lines says. The signature and parameter order stay, which matters because PropertyUpdater calls it directly.

The aliases need a thought as well. The comment on b says that crossing and fillAlpha have no alias, and that remains true. I prefer not to invent another one-letter field for crossing, since a role reaches it by a readable name. The comment can point there, so that the next person who misses an alias finds the intended way. The aliases themselves stay, because the palette editor's selectors read them.

On edge cases, changedRoles compares raw longs with !=, so two encodings of what looks like the same colour count as different. It also ignores the fill alpha: two palettes that differ only in 0.5 against 0.4 return an empty set although they are not the same palette. That has to be stated in its doc comment, or someone will use an empty set as an equality test. A null role or a null palette fails with a NullPointerException, which I think is right for a programming error.

The returned set is an EnumSet, so it iterates in declaration order, and each call creates a fresh one that the caller may modify. colorOf needs a default branch to compile; it throws an IllegalArgumentException naming the role, so that a sixth constant without a matching case fails loudly instead of returning some other colour.

A test should use five distinct colours, since equal ones would hide a mix-up. For every role it should check that colorOf returns the right field, that withColor changes that colour and leaves the other four and the fill alpha alone, and that changedRoles between the two palettes holds exactly that role. It should also check that a palette compared with itself gives an empty set, that a fill alpha difference alone does too, and that copy with masks 0, 33 and 55 gives the results described here. After withColor on LINE, color and a should equal the new value, because the constructor fills them again.

@@ -3,12 +3,41 @@
  * hashing and toString. Equality, hashing and toString use only the six constructor values. The
  * extra fields color, a, b, c and e are final aliases filled from those values in the constructor,
  * so they never disagree with them.
+ *
+ * Role names each of the five colours, for code that picks a colour at run time: colorOf reads it,
+ * withColor replaces it alone and changedRoles lists the ones that differ between two palettes.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulerColors {
+   /** The five ruler colours in field order, each with the bit that stands for it in a copy mask. */
+   public enum Role {
+      LINE(1),
+      ALIGNED(2),
+      MAGNET(4),
+      CROSSING(8),
+      MERGE(16);
+
+      private final int copyBit;
+
+      Role(int copyBit) {
+         this.copyBit = copyBit;
+      }
+
+      private boolean keptBy(int mask) {
+         return (mask & this.copyBit) != 0;
+      }
+   }
+
+   /** The copy mask bit of fillAlpha, which is no colour and so has no role. */
+   private static final int FILL_ALPHA_BIT = 32;
+   /** The copy mask that keeps all five colours and fillAlpha. */
+   private static final int KEEP_ALL = 63;
+
    public final long line;
    public final long aligned;
    public final long magnet;
@@ -22,6 +51,7 @@
    public final long a;
    /**
     * b holds aligned, c holds magnet and e holds merge; crossing and fillAlpha have no alias.
+    * Code that picks a colour at run time uses colorOf, which covers crossing too.
     */
    public final long b;
    public final long c;
@@ -41,6 +71,24 @@
       this.e = merge;
    }
 
+   /** The colour this palette holds for the role. */
+   public long colorOf(Role role) {
+      switch (role) {
+         case LINE:
+            return this.line;
+         case ALIGNED:
+            return this.aligned;
+         case MAGNET:
+            return this.magnet;
+         case CROSSING:
+            return this.crossing;
+         case MERGE:
+            return this.merge;
+         default:
+            throw new IllegalArgumentException("Unknown ruler colour role: " + role);
+      }
+   }
+
    /** copy under the name the first commit's palette updaters (PropertyUpdater) call it by. */
    public static RulerColors copy$default(RulerColors source, long line, long aligned, long magnet, long crossing, long merge, float fillAlpha, int mask) {
       // Gives the same result as copy, and the mask has the same meaning.
@@ -51,14 +99,35 @@
       // A set mask bit keeps the source field and ignores the argument. Example: mask 33 (bits 1
       // and 32) keeps the source line and fillAlpha and takes aligned, magnet, crossing and merge
       // from the arguments; mask 0 takes all six from the arguments.
-      line = (mask & 1) != 0 ? source.line : line;
-      aligned = (mask & 2) != 0 ? source.aligned : aligned;
-      magnet = (mask & 4) != 0 ? source.magnet : magnet;
-      crossing = (mask & 8) != 0 ? source.crossing : crossing;
-      merge = (mask & 16) != 0 ? source.merge : merge;
-      fillAlpha = (mask & 32) != 0 ? source.fillAlpha : fillAlpha;
+      line = Role.LINE.keptBy(mask) ? source.line : line;
+      aligned = Role.ALIGNED.keptBy(mask) ? source.aligned : aligned;
+      magnet = Role.MAGNET.keptBy(mask) ? source.magnet : magnet;
+      crossing = Role.CROSSING.keptBy(mask) ? source.crossing : crossing;
+      merge = Role.MERGE.keptBy(mask) ? source.merge : merge;
+      fillAlpha = (mask & FILL_ALPHA_BIT) != 0 ? source.fillAlpha : fillAlpha;
       // The constructor rebuilds the aliases, so a copy cannot carry stale alias values.
       return new RulerColors(line, aligned, magnet, crossing, merge, fillAlpha);
+   }
+
+   /** This palette with the role's colour replaced; the other colours and fillAlpha stay. */
+   public RulerColors withColor(Role role, long value) {
+      // Only the role's own bit is clear, so copy ignores value in the other four positions.
+      return copy(this, value, value, value, value, value, this.fillAlpha, KEEP_ALL & ~role.copyBit);
+   }
+
+   /**
+    * The roles whose colours differ between this palette and other, in a new set. fillAlpha is not
+    * compared, so an empty set does not mean that the palettes are equal.
+    */
+   public Set<Role> changedRoles(RulerColors other) {
+      Set<Role> changed = EnumSet.noneOf(Role.class);
+      for (Role role : Role.values()) {
+         if (this.colorOf(role) != other.colorOf(role)) {
+            changed.add(role);
+         }
+      }
+
+      return changed;
    }
 
    @Override
